The all-items screen in the knowledge search trusts its launch data and its search response too much. If the intent has no entry id, the screen still sends a search for id 0. If it has no count, or a negative one, the header shows "共 0 条" or a negative number even when items come back. A response whose data list is missing, or whose first entry has no chapter items, crashes the screen. I want a bad launch to quietly show an empty list and a sensible count. A malformed response should be ignored rather than fatal.

This screen reads four values from the launching intent: "keyword", "id", "number" and "title". Bundle.getInt returns 0 for a missing key, so an absent "id" or "number" quietly becomes 0. requestData then uses those values as they are. It writes "清单条目(共 " + number + " 条)" into the header and always builds a RequestKCResultBean1 with fId, which it hands to the presenter. Nothing checks that fId names a real entry or that number is a sensible count.

Today the KCSearchResultActivity is the screen that builds the intent for this activity. Any change in what it puts into the extras, or a launch from somewhere else, lands directly in these unchecked paths. An id of 0 is almost certainly not a knowledge entry, so sending the query only spends a network round trip on a guaranteed empty or error answer.

The response side is weaker still. requestQueryResultSuccess1 calls bean.getDataList().isEmpty() without checking that the list exists, reads get(0) without checking the element, and passes getChapterItem() straight into Arrays.asList. If that array is null, Arrays.asList throws a NullPointerException. So one entry from the server without chapter items takes the whole screen down, when the only sensible result is an empty list.

The count has a related gap. The header always shows the value from the intent, and the existing comment says so on purpose. When the caller supplies no count, the header reads "共 0 条" while the list below shows items. A negative number is printed as it is.

My plan is to treat an fId of 0 or less as "no entry". requestData still renders the title and header, so the screen looks the same, but it returns before building the request, and the list stays empty. I keep this check in requestData rather than finishing the activity in initView. Closing the screen outright would be a behaviour change nobody asked for, and the title and count are still worth showing. I don't also require a non-empty keyword. It is less clear that an empty keyword is invalid for a search inside one entry, and I would rather not block queries the server may accept.

For the count, I clamp the intent value with Math.max(number, 0) before the first display. When results arrive and number is 0 or less, I replace the header with the length of the returned chapter item array. When the intent gives a positive count, that value still wins, as the comment in requestData promises. I extend that comment to describe the clamp. Both places must produce the same wording, so I move the text into a small private showItemCount method. That avoids two copies of the format drifting apart.

In requestQueryResultSuccess1, I return early when the bean is null, the data list is null or empty, the first entry is null, or its chapter item array is null. This keeps the existing rule that an unusable response leaves the list as it is. Only the first page is ever requested, so that means an empty list. I hold the array in an Object[] local so that I can check it and reuse its length. Array covariance makes this fine for whatever reference type getChapterItem returns. The raw List handed to resetChapterItemList is built from the same array as before.

Some examples. With extras {"id" missing, "number" missing}, the current code sends a query with id 0 and shows "清单条目(共 0 条)". With the new code the header is the same, but no query goes out. With id 7, number missing, and a response whose first entry holds three chapter items, the header reads "共 0 条" today and "共 3 条" afterwards. With number -2, today's header shows "共 -2 条". The new code shows "共 0 条" until results arrive, then the item count. A response whose first entry has a null chapter item array currently crashes inside Arrays.asList. Afterwards it leaves the list empty.

Other things stay as they are: the click listener, the detail URL, the title highlighting, and the "web_load_url" key. With no items in the list there is nothing to tap, so the fId used in the URL is never 0 through a click. The class header comment describes requestData as always sending the query, and the comment in initView only says that an absent "id" or "number" becomes 0, so both need adjusting to mention the skipped query and the count fallback.

A test should pin down several things. An intent without "id" must not reach requestQueryResult1 on the presenter. A missing "number" combined with three returned items must give "清单条目(共 3 条)". A positive "number" of 12 must still show 12 regardless of the response. Responses with a null data list, a null first entry, or a null chapter item array must leave the adapter untouched without throwing. The existing test that only checks which class the result screen launches is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows every chapter item that matches a search keyword inside one knowledge entry, with the
  * entry title and item count shown above a vertical list. initView reads the keyword, id, count
- * and title from the launching intent and binds the views. initData then calls requestData to send
- * the first-page query through the presenter and attaches the list adapter.
- * requestQueryResultSuccess1 fills the adapter with the returned chapter items. Tapping an item
+ * and title from the launching intent and binds the views. initData then calls requestData, which
+ * sends the first-page query through the presenter when the intent carried a positive entry id,
+ * and attaches the list adapter. requestQueryResultSuccess1 fills the adapter with the returned
+ * chapter items, ignores responses without usable chapter items, and shows how many came back when
+ * the intent gave no positive count. Tapping an item
  * opens WebActivity on a detail URL built from the entry id and the item position.
  */
 package com.fensaro.jf.mobile.view.activity.knowledgecommunity;
@@ -138,7 +140,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getInt returns 0 for a missing key, so an absent "id" or "number" becomes 0,
-            // not an error.
+            // not an error. requestData treats an id of 0 or less as no entry and sends no query,
+            // and a count of 0 or less is replaced by the number of returned items.
             keyWord = extras.getString("keyword");
             fId = extras.getInt("id");
             number = extras.getInt("number");
@@ -174,8 +177,14 @@
             }
         }
         // With number 12, this shows "清单条目(共 12 条)"; the count is the value passed in, not the
-        // length of the returned list.
-        kcAllItemNumber.setText("清单条目(共 " + number + " 条)");
+        // length of the returned list. A negative count from the intent is shown as 0 until the
+        // results arrive.
+        showItemCount(Math.max(number, 0));
+        if (fId <= 0) {
+            // Without a usable entry id there is nothing to search in, so no query is sent and
+            // the list stays empty.
+            return;
+        }
         // The query combines keyword, entry id, page 1 and the page size from
         // Constants.KC_PAGE_SIZE; the answer comes back asynchronously through
         // requestQueryResultSuccess1.
@@ -185,6 +194,14 @@
         requestKCResultBean1.setPageSize(pageSize);
         requestKCResultBean1.setId(fId);
         mKCSearchResultPresenter.requestQueryResult1(requestKCResultBean1);
+    }
+
+    /**
+     * Shows the item count in the header with the same wording, whether the count comes from the
+     * intent or from the returned list.
+     */
+    private void showItemCount(int count) {
+        kcAllItemNumber.setText("清单条目(共 " + count + " 条)");
     }
 
     private void initData() {
@@ -207,15 +224,25 @@
     }
     @Override
     public void requestQueryResultSuccess1(DwaArticleBean bean) {
-        // Only the first entry of dataList is read; an empty dataList leaves the list as it is.
+        // Only the first entry of dataList is read; a missing or empty dataList, or a first entry
+        // without chapter items, leaves the list as it is instead of failing.
         // Arrays.asList hands the adapter a fixed-size list backed by the chapter item array.
-        if (bean.getDataList().isEmpty()) {
+        if (bean == null || bean.getDataList() == null || bean.getDataList().isEmpty()
+                || bean.getDataList().get(0) == null) {
+            return;
+        }
+        Object[] chapterItemArray = bean.getDataList().get(0).getChapterItem();
+        if (chapterItemArray == null) {
             return;
         }
         // The raw List holds the chapter item array from the first data entry, as the adapter's
         // reset method receives it.
-        List chapterItems = Arrays.asList(bean.getDataList().get(0).getChapterItem());
+        List chapterItems = Arrays.asList(chapterItemArray);
         kcSearchChapterItemAdapter.resetChapterItemList(chapterItems);
+        if (number <= 0) {
+            // The intent gave no usable count, so the header shows how many items came back.
+            showItemCount(chapterItemArray.length);
+        }
 
     }
     @Override
